Reordering and dismissing ledger rows goes wrong at the edges. The block that only the first row shows and the one that only the last row shows stay on their old rows after a move or dismissal changes which row is first or last. When a drag jumps several rows at once, the list order stops matching the screen. A position outside the list throws an exception. We want both blocks to follow the real first and last rows without disturbing the row being dragged, the stored order to match what is displayed, and out-of-range positions to be ignored.

Three weaknesses meet in the two drag hooks, and all of them concern the ends of the list or positions that are not simple neighbours. onItemMove swaps two entries and calls notifyItemMoved; onItemDismiss removes one entry and calls notifyItemRemoved. Neither looks at whether the first or last place changes hands, and neither checks its positions.

The stale blocks come from how binding and notifying fit together. onBindViewHolder shows ll_top only when position is 0 and ll_bottom only when position is items.size() - 1. That decision is taken once, at bind time. notifyItemMoved and notifyItemRemoved are structural notifications: RecyclerView shifts the existing holders and does not bind them again. With rows A, B, C, moving 0 to 1 puts B on top, yet A still carries ll_top in second place and B has none. Dismissing A leaves B first without its top block, and dismissing C leaves B last without its bottom block.

The order problem sits in Collections.swap. For neighbours a swap and a move are the same thing, but a quick drag can report a target several rows away. Take A, B, C with fromPosition 0 and toPosition 2. The swap gives C, B, A in the list, while notifyItemMoved(0, 2) makes the screen show B, C, A. From then on a row's position points at a different entry than the one drawn there. The activity hands its own items list to the adapter, so its order is wrong as well, and it probably saves or reads that order later.

For the order I take the entry out and insert it at the target with items.add(toPosition, items.remove(fromPosition)). For 0 to 2 that yields B, C, A, exactly what the notification announces; for 2 to 0 it yields C, A, B. A neighbour move such as 0 to 1 gives B, A, C under both approaches, so ordinary drags keep their result. The insertion index is always legal: after the removal the list has one entry fewer, and add accepts an index equal to the size. The alternative is to keep the swap and send notifications that describe a swap, but dragging a row past others is a move from the user's point of view, so the data should follow the notification.

For the blocks, the obvious answer is a plain notifyItemChanged on the affected rows. I don't want that, because it triggers a full bind, and a full bind starts by setting tv_name back to textColor. The long press has just painted the dragged name in pointColor, so the highlight would vanish as soon as the row crosses an end of the list. A change without a payload may also make the default animator cross-fade to a second holder while the first one is still being dragged.

A change payload avoids both. With a private marker object, EDGE_BLOCKS, RecyclerView calls the three-argument onBindViewHolder, and there I refresh only ll_top and ll_bottom. The default item animator reuses the same holder when a payload is present, so the drag keeps its view. notifyDataSetChanged is the other shortcut, and it is worse on every count: it rebinds everything and loses the move animation.

The payload overload has to be careful about what it skips. Several moves can pile up before the next layout, so the list may hold the marker more than once, and that still means a light refresh. An empty list means a full bind, and so does any payload that isn't mine, because the activity is free to notify with its own. Checking for an empty list and comparing Collections.frequency with the size of the list together cover both, and everything else goes to super, which calls the ordinary two-argument bind.

Which rows need the refresh follows from the move. Only rows between the two positions change place, so if that range touches neither 0 nor the last index, no row gains or loses a block and I send nothing extra. If it does, I refresh the whole range from the smaller to the larger position. That includes a few rows in the middle whose visibility comes out as before, which is cheap and simpler than working out exactly where the old first or last row has ended up. For a dismissal only one row can matter: index 0 when the first goes, or position - 1 when the last goes. Removing the only row leaves an empty list and needs no refresh.

Invalid positions are the third part. A holder's adapter position can be RecyclerView.NO_POSITION, which is -1, while its row is being removed, and the hooks probably receive such positions. Today onItemMove(-1, 1) throws IndexOutOfBoundsException from the swap and onItemDismiss(-1) throws it from the remove. With the range check the move returns false and the dismissal returns quietly, with neither list nor screen touched. False is the natural answer for a move that did not happen; how the drag helper treats it still has to be checked, but it should simply carry on.

The visibility rule now has two users, so it goes into one small method that the full bind calls too. This also drops the second, identical ll_bottom check, which has no effect of its own. A few comments speak of every bind resetting colors or creating a listener. That holds only for a full bind once a lighter one exists, so their wording has to follow. The listener itself needs no renewal in the light case, since the holder stays the same.

Tests should pin the list contents after 0 to 2 and 2 to 0 on three entries, along with the neighbour case. They should check that a move or dismissal at either end leaves ll_top visible on exactly the first row and ll_bottom on exactly the last, including a two-row list where one row is dismissed. Another case should bind a row with the marker after setting its name to pointColor and find that color intact, and one with a foreign payload should see a full bind. Out-of-range positions, both -1 and items.size(), should leave everything alone.

One visible side effect deserves a look on a device. If the two blocks take up height, a row crossing an end of the list now changes size in the middle of the drag, where before it did so only at some later bind. That follows from showing the right thing at the right time, and it happens only at the ends. I accept it rather than postpone the refresh until the drop, which would leave the blocks on the wrong rows for the whole drag.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kr.co.cysaria.myremind.R;
 
@@ -52,6 +53,11 @@
 
 // 리스트 보여주기
 public class LedgerInoutAdapter extends RecyclerView.Adapter<LedgerInoutAdapter.InoutViewHolder> implements ItemMoveCallback {
+    /**
+     * Change payload for rows that only need their top and bottom blocks worked out again.
+     */
+    private static final Object EDGE_BLOCKS = new Object();
+
     /**
      * Receives the holder when a long press starts a drag; supplied by the list's owner.
      */
@@ -221,7 +227,7 @@
     }
 
     /**
-     * Created on every bind. It keeps the holder and the position the row was bound with, and the
+     * Created on every full bind. It keeps the holder and the position of that bind, and the
      * holder's adapter position at tap time becomes arg1 of the tap message.
      */
     class DragTouchListener implements View.OnTouchListener {
@@ -287,7 +293,7 @@
                 // Start Drag & Drop
                 dragTouchListener.adapter.dragStartListener.onStartDrag( holder );
 
-                // The name turns to the point color while it is dragged; the next bind resets it
+                // The name turns to the point color while it is dragged; the next full bind resets it
                 // to textColor.
                 holder.tv_name.setTextColor(dragTouchListener.adapter.pointColor);
 
@@ -298,26 +304,65 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just these two entries, which amounts to a plain move when
-        // the positions are neighbours, for example from 2 to 3. The list is the caller's own
-        // object, so the caller's order changes too.
-        Collections.swap(items, fromPosition, toPosition);
+        // A position outside the list, such as NO_POSITION, moves nothing.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition))
+            return false;
+
+        // The rows the entry passes shift by one, just as notifyItemMoved shows them: from 0 to 2
+        // turns A, B, C into B, C, A. The list is the caller's own object, so the caller's order
+        // changes too.
+        items.add(toPosition, items.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
+
+        // A move does not bind the rows again, so the blocks at the ends are refreshed here.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        if (first == 0 || last == items.size() - 1)
+            notifyItemRangeChanged(first, last - first + 1, EDGE_BLOCKS);
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Later items shift down by one. The position must lie within 0..size-1, or ArrayList
-        // throws IndexOutOfBoundsException.
+        if (!isListPosition(position))
+            return;
+
+        // Later items shift down by one.
         items.remove(position);
         notifyItemRemoved(position);
+
+        // The neighbour of a dismissed end row is the new first or last row.
+        if (position == 0 && !items.isEmpty())
+            notifyItemChanged(0, EDGE_BLOCKS);
+        else if (position > 0 && position == items.size())
+            notifyItemChanged(position - 1, EDGE_BLOCKS);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // With nothing but EDGE_BLOCKS the rest of the row stays as it is, above all the point
+        // color of a name that is being dragged. Any other payload, or none, means a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, EDGE_BLOCKS) < payloads.size())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindEdgeBlocks(holder, position);
+    }
+
+    private void bindEdgeBlocks(InoutViewHolder holder, int position) {
+        // Only the first row shows the top block and only the last row shows the bottom one. Both
+        // are always set because holders are recycled.
+        holder.ll_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.ll_bottom.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull InoutViewHolder holder, final int position) {
-        // Every bind resets all colors first, because a recycled holder may still carry the point
+        // Every full bind resets all colors first, because a recycled holder may still carry the point
         // color from a drag or values from another row.
         holder.tv_name.setTextColor(textColor);
         holder.tv_comment.setTextColor(textColor);
@@ -364,24 +409,9 @@
 
         }
 
-        // Only the first row shows the top block and only the last row shows the bottom one. Both
-        // branches are needed because holders are recycled.
-        if (position == 0)
-            holder.ll_top.setVisibility(View.VISIBLE);
-        else
-            holder.ll_top.setVisibility(View.GONE);
-
-        if (position == items.size() - 1)
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        else
-            holder.ll_bottom.setVisibility(View.GONE);
-
-        if (position == items.size() - 1)
-            holder.ll_bottom.setVisibility(View.VISIBLE);
-        else
-            holder.ll_bottom.setVisibility(View.GONE);
-
-        // A new listener on each bind ties the gesture handling to this holder.
+        bindEdgeBlocks(holder, position);
+
+        // A new listener on each full bind ties the gesture handling to this holder.
         holder.drag_view.setOnTouchListener(new DragTouchListener(this, holder, position));
 
         // 합계 밑에 표시
